Sample decoding is needlessly slow for common PDF bit depths. Only 8-bit data is read directly. 16-bit images, and 2- and 4-bit images, are assembled one bit at a time, with a branch for every bit. The 1-bit reader repeats the same mask-and-shift state machine and its own end-of-data bookkeeping. Large scans and 16-bit photos therefore spend most of their load time in this loop. Please make 1, 2, 4 and 16 bits per component decode by direct addressing. The resulting sample values, the row padding rules and the existing error checks must stay exactly as they are.

The job of decodeSamples is narrow. It takes packed PDF sample bytes and returns one int array per pixel, indexed h * width + w, holding the raw channel values. It first validates the size: width and height must be positive and their product must fit in an int. Then it computes rowBytes as the ceiling of width * numChannels * bitsPerChannel / 8 and throws "Unexpected end of image." if rowBytes * height exceeds the array length or the array is empty. After that it dispatches on depth. A depth of 1 goes to decode1Bit, 8 goes to decode8Bit, and everything else falls through to decodePacked.

decode8Bit is already fine. It computes the byte position of each channel from the pixel coordinates and reads it through unsignedByte. decodePacked is the problem for the depths PDF actually uses, which are 2, 4 and 16. It builds every sample bit by bit. For each bit it shifts the component, ORs in (imageByte & mask) >> shift, moves the mask, and checks whether the byte is exhausted. A 16-bit RGB pixel costs 48 trips through that loop. Each trip carries an eofReached test and a mask-wrap branch. decode1Bit is a near copy of the same state machine with the end-of-data check moved to once per pixel. So the class has two hand-rolled cursors that have to agree on padding.

The cause is structural. Both readers track a moving position through the whole array, and the row padding is handled by noticing that the mask is not back at 128 at the end of a row. Nothing in them knows the row stride, even though decodeSamples has just computed it. Once the stride is known, every sample's location follows from arithmetic. For depths that divide 8, no sample ever straddles a byte. For 16 bits, a sample is always a whole byte pair. So none of these depths needs a bit cursor at all.

My plan is to turn the computed rowBytes into an int stride and pass it to new fast readers. The cast is safe. The guard above it has already ensured that rowBytes * height is at most image.length, which is an int. For a positive height, that puts rowBytes within int range too. The dispatch then sends 1, 2 and 4 bits to one sub-byte reader and 16 bits to a byte-pair reader. 8 bits stays with decode8Bit. Any other depth, such as 3, 5 or 12, still goes to decodePacked unchanged. Those depths can straddle bytes, so the general reader keeps its role there and its output for them stays what it is.

I considered keeping decode1Bit and adding separate 2-bit and 4-bit siblings. But the three differ only in the value mask and the shift step. One reader parameterised by bits covers them with a mask of (1 << bits) - 1. It tracks a byte position and a bit offset within the byte. The shift is 8 - bits - bitInByte. When the offset reaches exactly 8, which it always does because bits divides 8, it steps to the next byte. Each row restarts at rowStart, and rowStart advances by stride. That makes the padding skip explicit instead of inferred from the mask. I am deliberately not using a running bit offset across the row. A row of stride bytes has stride * 8 bits, and that can exceed int for very large arrays. A byte position plus an in-byte offset cannot overflow, because the position never passes image.length.

Take width 3, one channel, 4 bits, with bytes 0xAB 0xC0. Today decodePacked reads twelve bits, producing 10, 11 and 12. The mask then stands at 8 rather than 128, so it skips the rest of 0xC0. The new reader reads byte 0 with shift 4, giving 10. It reads byte 0 with shift 0, giving 11. Then the offset hits 8, so it moves to byte 1 and reads it with shift 4, giving 12. After the row it jumps to rowStart 2. The values and the next row's start position are identical.

For 16 bits the reader combines the pair as (unsignedByte(hi) << 8) | unsignedByte(lo). decodePacked consumes bits most-significant first across both bytes, so it assembles exactly this big-endian value. Bytes 0x12 0x34 give 4660 under both. The stride for 16 bits is width * channels * 2, with no padding possible. Still, I advance by stride per row so the reader follows the same rule as the sub-byte one.

Next I checked the error behaviour. decode1Bit and decodePacked both declare PDFException and throw "Unexpected end of image." once eofReached is set and another read is attempted. In decode1Bit, eofReached can only become true when imageIndex reaches image.length. The up-front check guarantees at least rowBytes * height bytes, so that happens at the earliest after the final pixel of the final row. No further pixel is started, so that throw cannot fire once decodeSamples has accepted the input. The same holds for decodePacked at 2, 4 and 16 bits. Dropping the in-loop checks from the fast paths therefore changes no observable exception. The early "Invalid image size." and "Unexpected end of image." throws in decodeSamples stay exactly where they are, and decodePacked keeps its own check for the depths it still serves.

Odd inputs need a look too. With a negative channel count, rowBytes goes negative and slips past the length check. Today the first thing every reader does is allocate new int[width * height][channels], which throws NegativeArraySizeException. The new readers allocate first as well, so that stays the same. With zero channels, stride becomes 0 and the channel loops never run. The result is width * height empty arrays, as before. A depth of 0 or a negative depth is not 1, 2, 4, 8 or 16, so it still reaches decodePacked and behaves as it does today. The empty-array guard remains. The new readers no longer touch image[0] unconditionally, but that guard still makes the same inputs fail with the same message.

No caller has to change. GrayImage, RgbImage, IndexedImage and GenericImage call decodeSamples with the same five arguments and get back the same int[][] shape. The decoders are private, so replacing decode1Bit with a more general reader affects nothing outside the class. The signature and throws clause of decodeSamples stay as they are.

The comments need attention because several become inaccurate. The class header says the bit readers take bits most-significant first. I will restate that as the sampling rule and say which depths are addressed directly and which fall back. decodePacked's Javadoc uses width 3 and 4 bits as its example, but 4 bits no longer reach it. I will describe it as the fallback and give an example it actually handles. With width 2 and 3 bits, sample 1 is the top three bits of byte 0 and sample 2 the next three. The row end then skips the two padding bits to byte 1, because the mask stands at 2 rather than 128. The rowBytes comment gains a mention that this value is the row stride the readers use.

A test should compare the fast readers against decodePacked's bit-by-bit results on the same bytes. decodePacked is the reference for every depth it used to serve. The cases should be 1, 2 and 4 bits with widths that leave padding at the row end, such as width 3 at 1 bit and width 3 at 4 bits, across at least two rows. That shows the second row starts on a fresh byte. They should cover multi-channel data, such as three channels at 2 bits, where channels pack within a byte. For 16 bits, a two-row, three-channel image with high bytes above 0x7F would catch any sign-extension slip. Finally, an array one byte short should still produce "Unexpected end of image.", and a 12-bit image should still decode through the general path.

The one thing I want to be careful about is not to widen the fast path to depths that straddle bytes. The sub-byte reader relies on bitInByte landing exactly on 8. A depth like 3 would overshoot and read the wrong bits. The dispatch therefore lists 1, 2 and 4 explicitly, and everything not named there or as 8 or 16 keeps the original reader.

@@ -1,8 +1,10 @@
 /*
  * Base for the decoded-image classes: each subclass exposes a BufferedImage through getImage, and
  * decodeSamples splits packed PDF sample bytes into one int array per pixel, indexed h * width +
- * w, with one value per channel. Values stay raw, from 0 to 2^bits - 1. The bit readers take bits
- * most-significant first and start each row on a new byte.
+ * w, with one value per channel. Values stay raw, from 0 to 2^bits - 1. Samples are read
+ * most-significant bit first and each row starts on a new byte. Depths of 1, 2, 4, 8 and 16 bits
+ * are read by direct addressing from the row stride; any other depth goes through a bit-by-bit
+ * reader.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -33,18 +35,23 @@
 			throw new PDFException("Invalid image size.");
 		}
 
-		// Bytes per row, rounded up because each row is padded to a whole byte: width 3, one
-		// channel and 4 bits give ceil(12 / 8) = 2.
+		// Bytes per row, which is also the row stride, rounded up because each row is padded to a
+		// whole byte: width 3, one channel and 4 bits give ceil(12 / 8) = 2.
 		double rowBytes = Math.ceil((double) width * numChannels * bitsPerChannel / 8);
 
 		if (image.length == 0 || rowBytes * height > image.length) {
 			throw new PDFException("Unexpected end of image.");
 		}
 
-		if (bitsPerChannel == 1) {
-			samples = decode1Bit(image, width, height, numChannels);
+		// Every row fits in the array, so the row size fits in an int as well.
+		int stride = (int) rowBytes;
+
+		if (bitsPerChannel == 1 || bitsPerChannel == 2 || bitsPerChannel == 4) {
+			samples = decodeSubByte(image, width, height, numChannels, bitsPerChannel, stride);
 		} else if (bitsPerChannel == 8) {
 			samples = decode8Bit(image, width, height, numChannels);
+		} else if (bitsPerChannel == 16) {
+			samples = decode16Bit(image, width, height, numChannels, stride);
 		} else {
 			samples = decodePacked(image, width, height, numChannels, bitsPerChannel);
 		}
@@ -81,9 +88,37 @@
 	}
 
 	/**
-	 * Builds each sample one bit at a time: mask selects the current bit and shift moves it to bit
-	 * 0. For width 3 and 4 bits, sample 1 is the high nibble of byte 0, sample 2 its low nibble,
-	 * and sample 3 the high nibble of byte 1. The row end then skips to byte 2.
+	 * Reads 16-bit samples as big-endian byte pairs: channel cc of pixel (w, h) is the pair at
+	 * h * stride + (w * channels + cc) * 2, so bytes 0x12 and 0x34 give 0x1234, or 4660.
+	 */
+	private int[][] decode16Bit(byte[] image, int width, int height, int channels, int stride) {
+		int[][] samples = new int[width * height][channels];
+
+		int rowStart = 0;
+
+		for (int h = 0; h < height; h++) {
+			int position = rowStart;
+
+			for (int w = 0; w < width; w++) {
+				int sampleIndex = h * width + w;
+
+				for (int cc = 0; cc < channels; cc++) {
+					samples[sampleIndex][cc] = (unsignedByte(image[position]) << 8) | unsignedByte(image[position + 1]);
+					position += 2;
+				}
+			}
+
+			rowStart += stride;
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Fallback for depths without a direct reader, such as 3 or 12 bits, where a sample may cross
+	 * a byte. Builds each sample one bit at a time: mask selects the current bit and shift moves it
+	 * to bit 0. For width 2 and 3 bits, sample 1 is the top three bits of byte 0 and sample 2 the
+	 * next three. The row end then skips the two padding bits to byte 1.
 	 */
 	private int[][] decodePacked(byte[] image, int width, int height, int channels, int bits) throws PDFException {
 		int[][] samples = new int[width * height][channels];
@@ -149,60 +184,43 @@
 	}
 
 	/**
-	 * Works like decodePacked, but each channel is a single bit copied as 0 or 1, and the
-	 * end-of-data check runs once per pixel rather than once per bit.
-	 */
-	private int[][] decode1Bit(byte[] image, int width, int height, int channels) throws PDFException {
+	 * Reads depths of 1, 2 and 4 bits, where a sample never crosses a byte. Each row begins at
+	 * byte h * stride; within a byte a sample at bit offset bitInByte is taken with a right shift
+	 * of 8 - bits - bitInByte and a mask of 2^bits - 1. For width 3 and 4 bits, sample 1 is the
+	 * high nibble of byte 0, sample 2 its low nibble, and sample 3 the high nibble of byte 1. The
+	 * next row then starts at byte 2, so the rest of byte 1 is skipped as padding.
+	 */
+	private int[][] decodeSubByte(byte[] image, int width, int height, int channels, int bits, int stride) {
 		int[][] samples = new int[width * height][channels];
 
-		boolean eofReached = false;
-
-		int imageIndex = 0;
-
-		int mask = 128;
-		int shift = 7;
-
-		int imageByte = unsignedByte(image[imageIndex]);
-
-		for (int h = 0; h < height; h++) {
-			for (int w = 0; w < width; w++) {
-				if (eofReached) {
-					throw new PDFException("Unexpected end of image.");
-				}
-
+		int valueMask = (1 << bits) - 1;
+		int rowStart = 0;
+
+		for (int h = 0; h < height; h++) {
+			int position = rowStart;
+			int bitInByte = 0;
+
+			for (int w = 0; w < width; w++) {
 				int sampleIndex = h * width + w;
-				
+
 				for (int cc = 0; cc < channels; cc++) {
-					int bit = (imageByte & mask) >> shift;
-					mask >>= 1;
-					shift--;
-
-					// Calculate actual sample position.
-					samples[sampleIndex][cc] = bit;
-
-					if (mask == 0) {
-						mask = 128;
-						shift = 7;
-
-						if (++imageIndex < image.length) {
-							imageByte = unsignedByte(image[imageIndex]);
-						} else {
-							eofReached = true;
-						}
+					int imageByte = unsignedByte(image[position]);
+					int shift = 8 - bits - bitInByte;
+
+					samples[sampleIndex][cc] = (imageByte >> shift) & valueMask;
+
+					// bits divides 8, so the offset lands exactly on the byte end.
+					bitInByte += bits;
+
+					if (bitInByte == 8) {
+						bitInByte = 0;
+						position++;
 					}
 				}
 			}
 
-			if (mask != 128) {
-				mask = 128;
-				shift = 7;
-
-				if (++imageIndex < image.length) {
-					imageByte = unsignedByte(image[imageIndex]);
-				} else {
-					eofReached = true;
-				}
-			}
+			// Whatever is left of the last byte of the row is padding.
+			rowStart += stride;
 		}
 
 		return samples;
